The text preview has no diagnostics, so when it returns nothing it is hard to tell why. A file that fails to load, an encoding preference that points outside the supported list, or a page number past the end all give the same null or crash with no trace. The wrap loop also catches every exception as its exit path, so a real failure there passes unnoticed. Each of these cases, plus the charset, sizes, block, line and page counts, should be logged so that a bad preview can be diagnosed. Results and exceptions must stay the same.

The manager does its whole job quietly. initialize reads an encoding preference, picks a charset, loads the file and, unless the load fails, sets the content and page sizes. getPreview then returns null when those sizes are still 0. It also returns null when the requested page is beyond what draw produced. Neither of these exits says anything. A caller that gets null cannot tell a missing file from a page number that is one too high.

The most troubling spot is cut. Its wrap loop has no normal exit: the file's own comment says it ends only through the catch block, when an index runs past the end of m_blockText. The handler, though, catches Exception, not just the index failure. A NullPointerException or anything else thrown inside the try is handled as "end of block". The text is quietly carried into the next block or closed off as the last line. If that happens, the preview comes out truncated or oddly wrapped, and nothing shows why.

I do not want to change what any of these paths return or throw. The task is diagnostics, so every change is a log call placed beside existing behaviour, using android.util.Log under a single tag for the class. I considered restructuring cut so that it stops catching unrelated exceptions. That would change which exceptions escape getPreview, though, which is a behaviour change and outside this task. Instead, the catch block checks whether the exception is an IndexOutOfBoundsException, which StringIndexOutOfBoundsException from substring and charAt extends. Anything else is logged at error level with its stack trace, the block number and nInitPos, and then handled exactly as before. I add a comment to say so, because the older comment about the catch being the only way out remains true but no longer tells the whole story.

In initialize, the preference index is the first fragile step. A value n other than 0 is used as get(n - 1). A stale preference larger than the supported list, or a negative one, throws IndexOutOfBoundsException from the constructor. Before that get, I log a warning with the preference value and the list size when nEncoding is below 0 or greater than m_AvailableCharsetList.size(). The get still runs afterwards and still throws, so the crash is unchanged but now explained. After the choice I log the charset and the preference value at debug level. With the preference at 0 that reads "initialize: charset=UTF-8 (preference 0)".

The failed load is the other silent case. Where initBufferFromFile returns false, I log an error with the path and charset just before the existing bare return. The comment above still holds: the sizes stay 0 and getPreview gives null. When m_strFilePath is null the code skips loading and sets the sizes anyway, so a preview of an empty buffer follows. I add an else branch that only logs a warning for that. Once the sizes are set, a debug line reports the content area and page size. For the standard page with the doubled margin truncated that gives a content width of SIZE_PRINT_STANDARDWIDTH minus 161 and a page of SIZE_PRINT_STANDARDWIDTH by SIZE_PRINT_STANDARDHEIGHT. This makes a mismatch with the page constants easy to spot.

initializeVariable fetches block 1 and the block count. I log both, and the length of the first block text, or the word null if the buffer manager hands back null. A null there would make cut fail on its very first measureText call, outside the try, so it is worth seeing in the log before that happens.

Inside the catch, the branch that moves to the next block now logs the new block number against m_blockCnt and how many characters of tail were carried over. If getBlockTextFromFile returns null for that block, the concatenation strLine + m_blockText produces the literal text "null" appended to the tail. That is wrong output but not a crash, so I only log a warning in that case and leave the concatenation as it is. In the final branch, I log the total line count after the last line is added and just before the break, so the number includes that line.

getParentTheme falls to default for any theme outside 0 to 2 and keeps black on white. That is intended, but when the preview colours look wrong it helps to know it happened. The default case now logs the theme value before its break. The cast to TextEditorActivity can also throw. I leave it alone, because wrapping it only to log and rethrow would add noise for a failure that already has its own clear exception.

draw ends by saving the last page and recycling the content bitmap. Just before the recycle, I log the number of entries in m_lineList and the number of entries in m_bitmapList. These are list sizes at that moment. getPreview runs cut and draw on every call without resetting either list, so repeated calls on one manager show growing counts. That is a useful signal for that quirk, and I deliberately do not fix it here.

getPreview gets two warnings. The early null return for a zero content area names the probable cause, that the file was not loaded. The page check gains an else branch that reports the requested page and how many were built. For example, asking for page 3 of a file that draw split into two pages currently returns null silently. Now it still returns null, with "getPreview: page 3 requested but only 2 page(s) built" in the log. Asking for page 1 of the same file logs nothing new there and returns the page scaled as before, for instance 297 by 421 for a requested height of 421.

Edge cases: every message concatenates values that already exist at that point. nEncoding, the list size, strCharset, m_strFilePath (only logged inside the non-null branch), the sizes, the counters and the list sizes are all available without new work, and m_blockText is checked for null before its length is used. None of the log calls can throw in a way the old code did not. The cut messages other than the error and the warning are debug level, once per block rather than per character, so the per-character loop stays free of logging cost.

A test should pin down that results stay identical. A missing file still gives null from getPreview. An out-of-range page still gives null. An encoding preference past the list still throws from the constructor. A multi-block file still produces the same line and page split. On top of that, a test with a robolectric-style log capture could check that the failed-load error, the page warning and the unexpected-exception error appear when their cases are forced, and that a normal run produces no error-level entries.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.privenex.common.config.RuntimeConfig;
 import com.privenex.common.util.text.CharsetDetector;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class PreviewManager implements TEConstant.Size, TEConstant.Type {
+
+	private static final String LOG_TAG = "PreviewManager";
 
 	
 	private TextBufferManager m_BufferManager = null;
@@ -129,8 +132,15 @@
 		
 		if( nEncoding != 0 ) {
 			
+			if( nEncoding < 0 || nEncoding > m_AvailableCharsetList.size() ) {
+				Log.w( LOG_TAG, "initialize: encoding preference " + nEncoding + " is outside the "
+						+ m_AvailableCharsetList.size() + " supported charsets" );
+			}
+			
 			strCharset = m_AvailableCharsetList.get( nEncoding - 1 );
 		}
+		
+		Log.d( LOG_TAG, "initialize: charset=" + strCharset + " (preference " + nEncoding + ")" );
 		
 		m_BufferManager = new TextBufferManager( strCharset );
 		if( m_strFilePath != null ) {
@@ -139,10 +149,15 @@
 			// getPreview gives null.
 			if( m_BufferManager.initBufferFromFile( m_strFilePath ) == false ) {
 				
+				Log.e( LOG_TAG, "initialize: cannot load " + m_strFilePath + " with charset "
+						+ strCharset + ", preview disabled" );
 				return ;
 			}
 			
 			m_BufferManager.loadBuffer(m_currentBlockCnt);
+		} else {
+			
+			Log.w( LOG_TAG, "initialize: no file path, previewing an empty buffer" );
 		}
 		
 		// A4 page size: 595 x 842
@@ -151,6 +166,9 @@
 		
 		m_outputHeight = SIZE_PRINT_STANDARDHEIGHT;
 		m_outputWidth = SIZE_PRINT_STANDARDWIDTH;
+		
+		Log.d( LOG_TAG, "initialize: content " + m_bitmapWidth + "x" + m_bitmapHeight
+				+ ", page " + m_outputWidth + "x" + m_outputHeight );
 		
     }
     
@@ -182,6 +200,8 @@
         // itself.
         m_blockText = m_BufferManager.getBlockTextFromFile(m_currentBlockCnt);
         m_blockCnt = m_BufferManager.getBlockCount();
+        Log.d(LOG_TAG, "initializeVariable: " + m_blockCnt + " block(s), first block "
+        		+ (m_blockText == null ? "null" : m_blockText.length() + " chars"));
     }
     
     /**
@@ -333,6 +353,12 @@
                     }    
             } catch (Exception e) {
             		// 루프빠져나가는 부분
+            		// Running past the end of m_blockText is the normal way out. Any other exception
+            		// is unexpected; it is logged with its stack trace and then handled the same way.
+            		if( !(e instanceof IndexOutOfBoundsException) ) {
+            			Log.e(LOG_TAG, "cut: unexpected exception in block " + m_currentBlockCnt + "/"
+            					+ m_blockCnt + " at position " + nInitPos, e);
+            		}
             		
             		if(m_currentBlockCnt < m_blockCnt) {
             			
@@ -344,7 +370,12 @@
                     	nInitPos = 0;
                     	m_currentBlockCnt++;
                     	m_blockText = m_BufferManager.getBlockTextFromFile(m_currentBlockCnt);
+                    	if( m_blockText == null ) {
+                    		Log.w(LOG_TAG, "cut: block " + m_currentBlockCnt + " returned no text");
+                    	}
                     	m_blockText = strLine + m_blockText;
+                    	Log.d(LOG_TAG, "cut: block " + m_currentBlockCnt + "/" + m_blockCnt
+                    			+ ", carried " + strLine.length() + " chars");
             		}
             		else {
             			
@@ -364,6 +395,8 @@
             				
             				String strLine = m_blockText.substring(nInitPos);
                         	m_lineList.add(strLine);
+                        	Log.d(LOG_TAG, "cut: finished with " + m_lineList.size() + " line(s) from "
+                        			+ m_blockCnt + " block(s)");
                         	break;
             			}
                    }
@@ -398,6 +431,7 @@
                     m_paperColor = -14342875;
                     break;
             default:
+                    Log.d(LOG_TAG, "getParentTheme: theme " + nBackgroundTheme + " not handled, keeping default colors");
                     break;
             
 	    }
@@ -473,6 +507,8 @@
         // page has been copied.
         save(oBitmap);
        
+        Log.d(LOG_TAG, "draw: " + m_lineList.size() + " line(s) on " + m_bitmapList.size() + " page(s)");
+        
         oBitmap.recycle();
     }
     
@@ -506,6 +542,7 @@
     public Bitmap getPreview(){
     	// The sizes are 0 when the file failed to load in initialize.
     	if( m_bitmapWidth <= 0 || m_bitmapHeight <= 0 ) {
+    		Log.w(LOG_TAG, "getPreview: no content area (file not loaded), returning null");
     		return null;
     	}
     	
@@ -525,6 +562,10 @@
     		
     		bitmap = Bitmap.createScaledBitmap(m_bitmapList.get(m_requestPage-1), setWidth, setHeight, true);
     		
+    	} else {
+    		
+    		Log.w(LOG_TAG, "getPreview: page " + m_requestPage + " requested but only "
+    				+ m_bitmapList.size() + " page(s) built");
     	}
     	return bitmap;
     }
